When customer status counts arrive, the customers screen can end up only partly updated. The financial account button is disabled once the server says there is no financial account, and it stays disabled when a later response says there is one. The button and every badge are skipped if the first tab is missing, and any other missing tab aborts the update with an exception. The button should follow every non-null response, and each tab's badge should update on its own, with missing tabs skipped. Badge numbers, colours and the register-requests role check stay as they are.

The status-count branch of onSuccess does three jobs in one nested block: it stores the response on the fragment, sets up the financial account button, and paints number badges on five tabs. The storing is sound. The other two are tied together in ways that have nothing to do with what the server said, and that is where the screen can fall out of step with the response.

The button is the clearest fault. Visibility is set from hasFinancialAccount every time, but setEnabled is only ever called with false. Suppose one response carries hasFinancialAccount = false and the next carries true. Under the present lines the first makes the button GONE and disabled, and the second makes it VISIBLE while leaving it disabled. The user sees a button that does not respond. With enabled set from the same flag as visibility, the second response leaves it VISIBLE and enabled.

The second fault is the guard around everything. The code fetches the tab at index 0 into a variable called active and enters the block only if that is non-null. The variable is not used again; it stands in for the question of whether the tabs are ready. The button sits inside that block although it is not a tab, so a response that arrives while there is no first tab updates statusCount and leaves the button as it was.

The third fault is the opposite treatment of the other tabs. Once index 0 exists, each badge block wraps its lookup in Objects.requireNonNull, so a missing tab at index 1, 2, 3 or 4 throws. The blocks run from index 4 down to 0, so an exception at index 4 also costs the four badges that come after it. A non-zero count and a zero count both reach that call, because the else side needs the tab for removeBadge as well.

Take a concrete case: the tab layout has four tabs, at indexes 0 to 3, the role check passes, and the response has registerRequestCount = 7 and allCount = 40. Today the lookup at index 4 gives null, requireNonNull throws a NullPointerException out of onSuccess, and the tab at index 3 never gets its 40. What I want is for index 4 to be passed over and index 3 to show 40 on gray, with the rest following normally.

Whether the tab layout really lacks the fifth tab for some users depends on how the fragment builds its tabs, and I still have to check that. The role check around the register-requests badge suggests it is at least possible, since that tab is probably tied to the same permission. I do not need the answer to justify the work, because the present lines already treat the first tab as optional and the others as guaranteed, and those two assumptions do not sit well together.

The smallest repair would be to add an else with setEnabled(true) and wrap each of the five blocks in its own null test. I decide against it. Each block repeats the same nine statements for a non-zero count, looking the tab up three times and asking for the badge again before each colour. Five more conditions on top of that would leave five places to keep in agreement, which is how uneven handling like this creeps in.

So I put the rule for a single badge into one private method that takes the tab index, the count and the colour resource. It looks the tab up once. If there is no tab it returns; if the count is zero it removes the badge; otherwise it creates or reuses the badge, sets the number, sets the given background colour and sets white text. Keeping the BadgeDrawable that getOrCreateBadge returns is enough, because the later getBadge calls only hand back the badge that was just created on that tab.

The button gets its own small method, taking one boolean that drives both visibility and enabled state. I call it directly after the response is stored and outside any tab condition. The one risk is other code that disables the button on purpose, for instance while an accounts update is running. That update is a separate request, started from a screen action listener with mode 1, so a count response could arrive in the middle of it and enable the button. I have to check whether anything relies on the button staying disabled then; inside this branch, the only reason for disabling it is the flag itself.

The role check stays around the register-requests badge exactly as it is. When getRoleName returns null the tab keeps whatever badge it had, and I am not turning that into a removal, because nothing here shows that an existing badge would be wrong. Colours also keep their pairing: orange for index 4, gray for 3, red for 2, green for 1 and blue for 0. I keep the order from 4 down to 0 too, although it no longer matters once the badges are independent.

Bare indexes were tolerable when each block spelled out its count twice, but a call made of a number, a count and a colour reads better with the position named. I add five private constants for the tab positions. They stay private because they describe this callback's view of the layout, and I do not want other classes leaning on them. The constructor and the two public fields keep their form, so the fragment and the listener can go on creating the callback with modes 0, 1 and 2 as they do now.

A few edge cases are worth walking through. A null payload still touches nothing, since the outer condition is unchanged. With no tabs at all, every badge call returns at once and the button is still set. Colours are resolved only after the tab and the count have been checked, so a response whose counts are all zero asks for no resources, just as today. The null result from getTabAt is handled in one place, which leaves Objects unused, so its import goes; TabLayout and BadgeDrawable are imported for the new method.

The comments need the same care as the code. The ones saying that badges depend on the first tab, that a disabled button stays disabled, and that requireNonNull throws at index 4 would all become false, so they go or are reworded. The opening description of the class should also say that the button is both shown and enabled, and that a missing tab is skipped.

A test should pin the sequence false then true for hasFinancialAccount and assert that the button ends visible and enabled, then the reverse and assert hidden and disabled. A second should use a layout with four tabs, a passing role check and the counts 7 and 40, and assert that nothing is thrown and that index 3 shows 40. A third should send a count of 5 followed by 0 for one tab and assert that its badge is gone. A last one, with an empty tab layout, should assert that the button still follows the response.

@@ -2,8 +2,9 @@
  * Receives data for the customers screen: customer groups in mode 0, a financial accounts update
  * in mode 1, and per-status customer counts in any other mode. Groups fill the loading-state
  * RecyclerView with a ChangeCustomerGroupAdapter, or show the empty view when there are none.
- * Status counts are stored on the fragment, switch the financial account button on or off, and set
- * or clear number badges on tabs 0 to 4. A paged financial-account result resets paging, reloads
+ * Status counts are stored on the fragment, show and enable or hide and disable the financial
+ * account button, and set or clear number badges on tabs 0 to 4, each independently of the others
+ * and skipping a tab that does not exist. A paged financial-account result resets paging, reloads
  * counts and the customer list, and opens a non-cancelable bottom sheet that summarizes new,
  * edited, failed and invalid accounts. Failures are reported, and in mode 0 the view also shows a
  * retry that calls loadGroups.
@@ -24,6 +25,9 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.badge.BadgeDrawable;
+import com.google.android.material.tabs.TabLayout;
 
 import util.DimensionUtil;
 
@@ -41,9 +45,14 @@
 
 import ui.customergroup.ChangeCustomerGroupAdapter;
 
-import java.util.Objects;
-
 public final class CustomerDataCallback extends ApiCallback {
+    // Positions of the customer tabs that carry a number badge
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_ONLINE = 1;
+    private static final int TAB_OFFLINE = 2;
+    private static final int TAB_ALL = 3;
+    private static final int TAB_REGISTER_REQUESTS = 4;
+
     // 0: customer groups, 1: financial accounts update, otherwise: customer status counts
     public final int mode;
     public final CustomersFragment fragment;
@@ -103,113 +112,62 @@
                 // they were.
                 if (customersStatusCount != null) {
                     fragment.statusCount = customersStatusCount;
-                    com.google.android.material.tabs.TabLayout.Tab active = fragment.binding.tabLayout.getTabAt(0);
-                    // Badges are updated only when getTabAt(0) returns a tab.
-                    if (active != null) {
-                        com.google.android.material.tabs.TabLayout.Tab tab;
-                        com.google.android.material.badge.BadgeDrawable tabBadge;
-                        // When hasFinancialAccount is false the button is hidden and disabled.
-                        // When it is true, only visibility changes, so a button disabled by an
-                        // earlier response stays disabled.
-                        fragment.binding.financialAccountButton.setVisibility(fragment.statusCount.hasFinancialAccount ? View.VISIBLE : View.GONE);
-                        if (!fragment.statusCount.hasFinancialAccount) {
-                            fragment.binding.financialAccountButton.setEnabled(false);
-                        }
-
-                        // The register-requests badge on tab 4 is touched only when getRoleName
-                        // returns non-null for the Gson JSON of REGISTER_REQUESTS_LIST. Otherwise
-                        // tab 4 keeps whatever badge it had.
-                        if (AppController.getRoleName(new com.google.gson.Gson().toJson(UserAccess.REGISTER_REQUESTS_LIST)) != null) {
-                            // Each count follows one rule: non-zero sets the badge number and two
-                            // colors, the second always white, and zero calls removeBadge(). The
-                            // first color is orange at index 4, gray at 3, red at 2, green at 1 and
-                            // blue at 0.
-                            if (fragment.statusCount.registerRequestCount != 0) {
-                                // The tab is looked up again before each badge call, and
-                                // requireNonNull throws if index 4 has no tab. For example,
-                                // registerRequestCount = 7 gives an orange badge showing 7, and a
-                                // count of 0 removes the badge.
-                                tab = fragment.binding.tabLayout.getTabAt(4);
-                                tabBadge = Objects.requireNonNull(tab).getOrCreateBadge();
-                                tabBadge.setNumber(fragment.statusCount.registerRequestCount);
-                                tab = fragment.binding.tabLayout.getTabAt(4);
-                                tabBadge = Objects.requireNonNull(tab).getBadge();
-                                Objects.requireNonNull(tabBadge).setBackgroundColor(fragment.getResources().getColor(R.color.orange));
-                                tab = fragment.binding.tabLayout.getTabAt(4);
-                                tabBadge = Objects.requireNonNull(tab).getBadge();
-                                Objects.requireNonNull(tabBadge).setBadgeTextColor(fragment.getResources().getColor(R.color.white));
-                            } else {
-                                tab = fragment.binding.tabLayout.getTabAt(4);
-                                Objects.requireNonNull(tab).removeBadge();
-                            }
-                        }
-
-                        // This block, and the ones for tabs 2, 1 and 0, has no role check, so
-                        // these badges are refreshed on every non-null count response.
-                        if (fragment.statusCount.allCount != 0) {
-                            tab = fragment.binding.tabLayout.getTabAt(3);
-                            tabBadge = Objects.requireNonNull(tab).getOrCreateBadge();
-                            tabBadge.setNumber(fragment.statusCount.allCount);
-                            tab = fragment.binding.tabLayout.getTabAt(3);
-                            tabBadge = Objects.requireNonNull(tab).getBadge();
-                            Objects.requireNonNull(tabBadge).setBackgroundColor(fragment.getResources().getColor(R.color.gray));
-                            tab = fragment.binding.tabLayout.getTabAt(3);
-                            tabBadge = Objects.requireNonNull(tab).getBadge();
-                            Objects.requireNonNull(tabBadge).setBadgeTextColor(fragment.getResources().getColor(R.color.white));
-                        } else {
-                            tab = fragment.binding.tabLayout.getTabAt(3);
-                            Objects.requireNonNull(tab).removeBadge();
-                        }
-
-                        if (fragment.statusCount.offlineCount != 0) {
-                            tab = fragment.binding.tabLayout.getTabAt(2);
-                            tabBadge = Objects.requireNonNull(tab).getOrCreateBadge();
-                            tabBadge.setNumber(fragment.statusCount.offlineCount);
-                            tab = fragment.binding.tabLayout.getTabAt(2);
-                            tabBadge = Objects.requireNonNull(tab).getBadge();
-                            Objects.requireNonNull(tabBadge).setBackgroundColor(fragment.getResources().getColor(R.color.btnRedBackgroundColor));
-                            tab = fragment.binding.tabLayout.getTabAt(2);
-                            tabBadge = Objects.requireNonNull(tab).getBadge();
-                            Objects.requireNonNull(tabBadge).setBadgeTextColor(fragment.getResources().getColor(R.color.white));
-                        } else {
-                            tab = fragment.binding.tabLayout.getTabAt(2);
-                            Objects.requireNonNull(tab).removeBadge();
-                        }
-
-                        if (fragment.statusCount.onlineCount != 0) {
-                            tab = fragment.binding.tabLayout.getTabAt(1);
-                            tabBadge = Objects.requireNonNull(tab).getOrCreateBadge();
-                            tabBadge.setNumber(fragment.statusCount.onlineCount);
-                            tab = fragment.binding.tabLayout.getTabAt(1);
-                            tabBadge = Objects.requireNonNull(tab).getBadge();
-                            Objects.requireNonNull(tabBadge).setBackgroundColor(fragment.getResources().getColor(R.color.btnGreenBackgroundColor));
-                            tab = fragment.binding.tabLayout.getTabAt(1);
-                            tabBadge = Objects.requireNonNull(tab).getBadge();
-                            Objects.requireNonNull(tabBadge).setBadgeTextColor(fragment.getResources().getColor(R.color.white));
-                        } else {
-                            tab = fragment.binding.tabLayout.getTabAt(1);
-                            Objects.requireNonNull(tab).removeBadge();
-                        }
-
-                        if (fragment.statusCount.activeCount != 0) {
-                            tab = fragment.binding.tabLayout.getTabAt(0);
-                            tabBadge = Objects.requireNonNull(tab).getOrCreateBadge();
-                            tabBadge.setNumber(fragment.statusCount.activeCount);
-                            tab = fragment.binding.tabLayout.getTabAt(0);
-                            tabBadge = Objects.requireNonNull(tab).getBadge();
-                            Objects.requireNonNull(tabBadge).setBackgroundColor(fragment.getResources().getColor(R.color.blue));
-                            tab = fragment.binding.tabLayout.getTabAt(0);
-                            tabBadge = Objects.requireNonNull(tab).getBadge();
-                            Objects.requireNonNull(tabBadge).setBadgeTextColor(fragment.getResources().getColor(R.color.white));
-                        } else {
-                            tab = fragment.binding.tabLayout.getTabAt(0);
-                            Objects.requireNonNull(tab).removeBadge();
-                        }
+                    // The button depends on the response alone, so it is brought up to date
+                    // whether or not any tab exists.
+                    showFinancialAccountButton(fragment.statusCount.hasFinancialAccount);
+
+                    // The register-requests badge is touched only when getRoleName returns
+                    // non-null for the Gson JSON of REGISTER_REQUESTS_LIST. Otherwise that tab
+                    // keeps whatever badge it had.
+                    if (AppController.getRoleName(new com.google.gson.Gson().toJson(UserAccess.REGISTER_REQUESTS_LIST)) != null) {
+                        showTabBadge(TAB_REGISTER_REQUESTS, fragment.statusCount.registerRequestCount, R.color.orange);
                     }
+
+                    // The remaining badges have no role check, so they are refreshed on every
+                    // non-null count response.
+                    showTabBadge(TAB_ALL, fragment.statusCount.allCount, R.color.gray);
+
+                    showTabBadge(TAB_OFFLINE, fragment.statusCount.offlineCount, R.color.btnRedBackgroundColor);
+
+                    showTabBadge(TAB_ONLINE, fragment.statusCount.onlineCount, R.color.btnGreenBackgroundColor);
+
+                    showTabBadge(TAB_ACTIVE, fragment.statusCount.activeCount, R.color.blue);
                 }
 
         }
 
+    }
+
+    /**
+     * Makes the financial account button match the latest response: visible and enabled when there
+     * is a financial account, hidden and disabled when there is none. Both properties are set every
+     * time, so an earlier response leaves nothing behind.
+     */
+    private void showFinancialAccountButton(boolean hasFinancialAccount) {
+        fragment.binding.financialAccountButton.setVisibility(hasFinancialAccount ? View.VISIBLE : View.GONE);
+        fragment.binding.financialAccountButton.setEnabled(hasFinancialAccount);
+    }
+
+    /**
+     * Shows count as a white number on a badge of the given color resource, or removes the badge
+     * when count is 0. For example, a count of 7 gives a badge showing 7. A tab index that does
+     * not exist is skipped, so the badges of the other tabs are still updated.
+     */
+    private void showTabBadge(int tabIndex, int count, int backgroundColorRes) {
+        TabLayout.Tab tab = fragment.binding.tabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+
+        if (count == 0) {
+            tab.removeBadge();
+            return;
+        }
+
+        BadgeDrawable tabBadge = tab.getOrCreateBadge();
+        tabBadge.setNumber(count);
+        tabBadge.setBackgroundColor(fragment.getResources().getColor(backgroundColorRes));
+        tabBadge.setBadgeTextColor(fragment.getResources().getColor(R.color.white));
     }
 
     @Override
